When an interstitial or rewarded video is shown before it has been cached, the adapter only logs a warning and the caller never hears back. The more-apps ad in the same situation starts loading instead. Interstitials and rewarded videos should recover the same way, so a premature show leads to a load result rather than silence.

Today showInterstitialAd and showRewardedVideoAd check hasInterstitial or hasRewardedVideo for "Default". If the ad is cached they display it. Otherwise they log a warning and return true. Nothing is requested from the SDK, so no delegate callback follows. A caller that shows too early gets true back and then waits for display or close notifications that never arrive. The comment above showInterstitialAd admits that this differs from showCustomAd, which turns a missing cache into a load. Neither show method re-installs chartBoostDelegate before acting, while the load methods do.

I want the two show methods to match the more-apps behaviour. The uncached branch calls the matching load method, loadInterstitialAd or loadRewardedVideoAd. As I read them, those already re-install the delegate and either cache the ad or report it as loaded at once. Reusing them keeps the load codes consistent: 40 for rewarded video and the plain notification for interstitials. I also install the delegate at the top of each show method, as the load methods do. Then a cached show after releaseAd has cleared the static delegate still delivers its display and close callbacks to this adapter. I could have thrown or returned false, but true is the existing contract for these methods and callers probably rely on it.

The warning logs keep their current texts and levels, and true is still returned in every case. The comment above showInterstitialAd becomes false and has to be rewritten to say that a missing interstitial now starts a load. A test should pin down three cases. An uncached interstitial show leads to cacheInterstitial("Default") and, once the SDK answers, to onInterAdLoaded() or onInterAdLoadFailed(). An uncached rewarded show leads to cacheRewardedVideo("Default") and onInterAdLoaded(40) or onInterAdLoadFailed(41). A cached show still calls only the show method.

For example, showRewardedVideoAd with nothing cached now only writes "showInterstitialAd Rewarded Video is not Loaded". With the change, it writes the same warning and then requests the video. The caller later receives code 40 and can show again. An interstitial show with nothing cached behaves the same way, ending in the uncoded loaded or failed notification.

@@ -167,12 +167,14 @@
 
 	@Override
 	public boolean showInterstitialAd(Activity activity) {
-		// Unlike showCustomAd, a missing interstitial is only logged and no load is started; true
-		// is returned either way.
+		// Like showCustomAd, a missing interstitial starts a load instead; the caller gets a load
+		// notification rather than a display and has to show again. True is returned either way.
+		Chartboost.setDelegate(chartBoostDelegate);
 		if (Chartboost.hasInterstitial("Default")) {
 			Chartboost.showInterstitial("Default");
 		} else {
 			XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded");
+			loadInterstitialAd(activity);
 		}
 		return true;
 	}
@@ -193,10 +195,14 @@
 
 	@Override
 	protected boolean showRewardedVideoAd(Activity activity) {
+		Chartboost.setDelegate(chartBoostDelegate);
 		if (Chartboost.hasRewardedVideo("Default")) {
 			Chartboost.showRewardedVideo("Default");
 		} else {
 			XILog.w(TAG, "showInterstitialAd Rewarded Video is not Loaded");
+			// A missing video starts a load, so the caller receives code 40 or 41 and can show
+			// again.
+			loadRewardedVideoAd(activity);
 		}
 		return true;
 	}
